When loading a parameter's list of choices fails, the caller only gets back false. That single answer covers four different causes: no fetcher was set, the universe has no parameter of that name, the query could not be bound, or fetching the values threw. The fetch exception itself is written only at debug level and then lost. Callers building parameter forms cannot tell a misconfiguration from a broken data source, or show a useful message. After a load, the runtime should be able to report why it failed, and for fetch failures which exception caused it. The boolean result and the exceptions thrown today stay as they are.

Today loadValueList answers with a bare boolean. It returns false in four places. The first is when valueListFetcher is null. The second is when the universe's getResourceByName yields no JetUParameter. The third is when the parameter still has no bind column after binding. The last is inside the catch around valueListFetcher.getValueList, where the exception is logged with logger.debug and then dropped. A warning or error log line goes out in the other three cases, but nothing reaches the caller. A form or adapter that calls createValueListFetcher and later loadValueList has no way to learn which of these happened.

The missing piece is a record of the last outcome, kept on the runtime. The runtime is the object that owns the fetcher, the context and the loading, so it is the natural place to remember how the last load went. I will add public int constants for the outcomes: LOAD_NOT_ATTEMPTED, LOAD_SUCCEEDED, LOAD_NO_FETCHER, LOAD_NO_UNIVERSE_PARAMETER, LOAD_BIND_FAILED and LOAD_FETCH_FAILED. Alongside them go a loadStatus field and a loadException field. Two getters let callers ask: getLoadStatus and getLoadException. Callers have to call these by name, which is why they are public. I use int constants rather than a Java enum. The file is written with raw Vector arrays and no generics, and plain constants fit that style without assuming a newer language level.

I considered making the failure observable by throwing instead of returning false. That would break every caller that relies on false today. ParamDesc, for one, does "if(rt.loadValueList()) rt.copyTo(...)". So the boolean stays exactly as it is. Every path that returns false today still returns false, and every exception that escapes today still escapes. The status is extra information on top of that.

Each return point now has its own status set by the time it returns. At the start of loadValueList I call a small reset that puts the status back to LOAD_NOT_ATTEMPTED and clears loadException. A stale exception from an earlier load must not be reported for a later one. The null-fetcher branch sets LOAD_NO_FETCHER and the missing universe parameter sets LOAD_NO_UNIVERSE_PARAMETER. The empty bind column after binding sets LOAD_BIND_FAILED. The fetch catch sets loadException to the caught exception; the status is already LOAD_FETCH_FAILED because I set it just before the fetch starts. Success sets LOAD_SUCCEEDED only after setShowValues has run. A caller that sees success can then rely on both the values and the display values having been stored.

The binding step needs more thought, because it can throw checked exceptions that loadValueList declares and passes on. Those come from opening a JDBC or JNDI connection through ConnectionsBroker, or from up.bindQueryToParameter. I do not want to catch and rethrow them. I do not know exactly which of the declared exceptions each call throws. Catching a checked exception that the try block cannot throw does not compile, and a blanket rethrow of Exception would not match the throws clause on older compilers. So I set loadStatus to LOAD_BIND_FAILED before binding starts. If binding throws, the caller gets the exception exactly as today, and the status afterwards says the bind step was where it stopped. If binding completes, the later bind-column check either confirms the failure or lets the load move on to the fetch, which then sets its own status.

The same idea applies to the fetch. setValues and setShowValues run after the try block, and if they throw, that exception reaches the caller as before. Because the status is LOAD_FETCH_FAILED from the start of the fetch and turns into LOAD_SUCCEEDED only on the final line, a half-stored load is never reported as a success. The constant's comment says it covers fetching the value list and storing the values. A null array from the fetcher still fails with the same NullPointerException on vectors[0] as today. I leave that alone, because turning it into false would change a result the task does not ask to change.

While I am in loadValueList, the inline connection code is the part that makes the method hard to follow. The status assignments would be buried in it. The block takes a connection from bindQueryToParameter.getConnection, or else reads the connection Properties and picks JDBC or JNDI by the "jrs.catalog_connection_type" property. It remembers whether it opened the connection itself and frees only that one in a finally. I will move this into a private bindQuery(JetUParameter) method. Opening a connection from the properties goes into a private static openConnection(Properties) helper.

Both helpers declare the same four exceptions as loadValueList. Declaring an exception that a body never throws is legal, and every checked exception those calls can throw today must already be one of the four. The moved code keeps its behaviour exactly. The connection-type property is still read and compared with equalsIgnoreCase against "JDBC" and then "JNDI". An unknown type still yields a null connection, and null properties yield null. Only a connection opened here sets createConnection and is freed in the finally. A connection supplied by the context stays open. The comments that explained this move along with the code. The header comment for the bind condition in loadValueList is shortened so it stays true.

The fetcher setters need one more change. When setValueListFetcher is called, or createValueListFetcher with a non-null data service, the fetcher changes, and a status left over from the old fetcher describes something that no longer applies. Both reset the status to LOAD_NOT_ATTEMPTED and clear the exception. createValueListFetcher with a null ds still returns early and keeps the earlier fetcher and context. The status it keeps still matches that fetcher, so the early return is left untouched.

copyTo shares the context and copies the fetcher into the target. It does so by assigning the target's field directly, not through the setter, so the target's own status is not touched. I deliberately do not copy the status. The target has not loaded anything itself, and reporting the source's success or failure on it would be misleading. The method's comment gains a sentence saying so. Callers such as ParamDesc, which copy only after a successful load, are unaffected.

Take the two examples. First, a ParameterRuntime whose createValueListFetcher was only ever called with a null data service. Today loadValueList logs the "valueListFetcher = null" warning and returns false, and that is all the caller learns. Afterwards it still logs and still returns false. getLoadStatus then returns LOAD_NO_FETCHER, which is 2, and getLoadException returns null. Second, a fetcher whose getValueList throws an SQLException. Today the exception is logged at debug level, endGettingValueList runs, and false comes back with the exception gone. Afterwards the same log line, the same endGettingValueList call and the same false result happen. In addition, getLoadStatus returns LOAD_FETCH_FAILED, which is 5, and getLoadException returns that very SQLException.

The class header comment also gets a sentence that the outcome of the last load is kept and can be queried. The javadoc of loadValueList points to getLoadStatus for the reason behind a false result.

A test should cover each status in turn. It should check LOAD_NOT_ATTEMPTED on a fresh runtime and LOAD_NO_FETCHER with no fetcher. It should check LOAD_NO_UNIVERSE_PARAMETER with a context whose universe returns null for the name, and LOAD_BIND_FAILED with a binding that leaves no bind column. LOAD_FETCH_FAILED should be checked with a fetcher that throws, asserting that getLoadException is the same instance. LOAD_SUCCEEDED should be checked with a fetcher returning one vector, which also confirms the values serve as the display values. The test should also show that a successful load after a failed one clears the exception, and that setValueListFetcher resets the status. Finally, when binding throws, the exception must still propagate and the status must read LOAD_BIND_FAILED.

@@ -3,7 +3,8 @@
  * The fetcher and context are set together by createValueListFetcher or setValueListFetcher, and
  * must be set before loadValueList. loadValueList first makes sure the parameter has a bound
  * query, binding one over a database connection if needed. It then fetches values and display
- * values and stores them on the parameter.
+ * values and stores them on the parameter. The outcome of the most recent load is kept, so a
+ * caller that gets false can ask why, and for a failed fetch, which exception caused it.
  */
 package jet.parameter.runtime;
 
@@ -41,6 +42,40 @@
 	
 	private IValueListFetcherContext bindQueryToParameter;
 	
+	/**
+	 * loadValueList has not run since the fetcher was last set, or threw before binding.
+	 */
+	public static final int LOAD_NOT_ATTEMPTED = 0;
+	
+	/**
+	 * The last loadValueList stored values and display values on the parameter.
+	 */
+	public static final int LOAD_SUCCEEDED = 1;
+	
+	/**
+	 * The last loadValueList found no value list fetcher.
+	 */
+	public static final int LOAD_NO_FETCHER = 2;
+	
+	/**
+	 * The universe has no parameter resource of the parameter's name.
+	 */
+	public static final int LOAD_NO_UNIVERSE_PARAMETER = 3;
+	
+	/**
+	 * Binding a query to the parameter threw or left no bind column.
+	 */
+	public static final int LOAD_BIND_FAILED = 4;
+	
+	/**
+	 * Fetching the value list threw, or storing the values on the parameter did not finish.
+	 */
+	public static final int LOAD_FETCH_FAILED = 5;
+	
+	private int loadStatus = LOAD_NOT_ATTEMPTED;
+	
+	private Throwable loadException;
+	
 	public ParameterRuntime(ParamDesc paramDesc)
 	{
 		this.paramDesc = paramDesc;
@@ -65,6 +100,7 @@
 			return;
 		}
 		this.valueListFetcher = new DataServiceValueListFetcher(paramDesc, ds, key, bindQueryToParameter);
+		resetLoadState();
 		this.bindQueryToParameter = bindQueryToParameter;
 	}
 	
@@ -73,6 +109,7 @@
 	{
 		this.valueListFetcher = valueListFetcher;
 		this.bindQueryToParameter = bindQueryToParameter;
+		resetLoadState();
 	}
 	public IValueListFetcher getValueListFetcher()
 	{
@@ -85,17 +122,42 @@
 	}
 	
 	/**
+	 * Returns the outcome of the most recent loadValueList, one of the LOAD_ constants.
+	 */
+	public int getLoadStatus()
+	{
+		return loadStatus;
+	}
+	
+	/**
+	 * Returns the exception the value list fetcher threw during the most recent
+	 * loadValueList, or null when it threw none.
+	 */
+	public Throwable getLoadException()
+	{
+		return loadException;
+	}
+	
+	private void resetLoadState()
+	{
+		loadStatus = LOAD_NOT_ATTEMPTED;
+		loadException = null;
+	}
+	
+	/**
 	 * 
-	 * @return true if success, false when fail.
+	 * @return true if success, false when fail. getLoadStatus tells the reason for a failure.
 	 */
 	public boolean loadValueList()
 		throws SQLException, ClassNotFoundException, NamingException, InvalidParameterException
 	{
 		// Returns false without fetching when no fetcher was set, when the universe has no
 		// parameter resource of this name, when binding leaves no bind column, or when fetching
-		// throws.
+		// throws. Each of these records its own load status.
+		resetLoadState();
 		if(valueListFetcher == null)
 		{
+			loadStatus = LOAD_NO_FETCHER;
 			if(logger.isWarnEnabled( ))
 				logger.warn(paramDesc.getName()+ ": Do not fetch value list because valueListFetcher = null", new CallTrace( ));
 			return false;
@@ -105,63 +167,39 @@
 			getResourceByName(paramDesc.getDataSource(), null, paramDesc.name);
 		if(up == null)
 		{
+			loadStatus = LOAD_NO_UNIVERSE_PARAMETER;
 			if(logger.isWarnEnabled( ))
 				logger.warn(paramDesc.getName()+ ": Do not fetch value list because up = null", new CallTrace( ));
 			return false;
 		}
 		BindColumn bc = paramDesc.getDefinition().getBindColumn();
-		// A query must be bound first when no bind column or no query name exists. A connection is
-		// taken from the context, or else opened from its properties by connection type, JDBC or
-		// JNDI.
+		// A query must be bound first when no bind column or no query name exists.
 		if(bc == null || bc.getQueryName( ) == null)
 		{
-			Connection conn = null;
-			boolean createConnection = false;
-			conn = bindQueryToParameter.getConnection(paramDesc);
-			if( conn == null) 
-			{
-				Properties connProp = bindQueryToParameter.getConnectionInfo(paramDesc);
-				if(connProp != null)
-				{
-					if(connProp.getProperty("jrs.catalog_connection_type").equalsIgnoreCase("JDBC"))
-					{	
-						conn = ConnectionsBroker.getConnection(
-								(String)(connProp.get("jrs.jdbc_url")), (String)(connProp.get("jrs.ds_user")),
-								(String)(connProp.get("jrs.ds_pswd")), (String)(connProp.get("jrs.jdbc_driver")));
-					}
-					else if(connProp.getProperty("jrs.catalog_connection_type").equalsIgnoreCase("JNDI"))
-						conn = ConnectionsBroker.getJNDIConnection((String)(connProp.get("jrs.jndi_datasource")),
-								(String)(connProp.get("jrs.ds_user")), (String)(connProp.get("jrs.ds_pswd")));
-				}	 
-				// Only a connection opened here is marked, so the finally block frees it and
-				// leaves a context-supplied connection open.
-				if( conn != null)
-					createConnection = true;
-			}
-			try
-			{
-				up.bindQueryToParameter(paramDesc, conn);
-			}
-			finally
-			{
-				if(createConnection)
-					ConnectionsBroker.freeConnection(conn);
-			}
+			// If opening the connection or binding throws, the bind failure stays recorded and
+			// the exception reaches the caller.
+			loadStatus = LOAD_BIND_FAILED;
+			bindQuery(up);
 		}
 		if(paramDesc.getDefinition().getBindColumn( ) == null)
 		{
+			loadStatus = LOAD_BIND_FAILED;
 			// cannot bind query to parameter
 			logger.error(paramDesc.getName( )+": failed binding query to parameter.");
 			return false;
 		}
 		Vector[] vectors = null;
+		// The status turns to success only once values and display values are both stored.
+		loadStatus = LOAD_FETCH_FAILED;
 		try
 		{
 			vectors = valueListFetcher.getValueList(paramDesc);
 		}
 		catch ( Exception e )
 		{
-			// Fetch errors are logged at debug level only and reported to the caller as false.
+			// Fetch errors are logged at debug level only and reported to the caller as false;
+			// the exception itself stays available through getLoadException.
+			loadException = e;
 			logger.debug( "Met exception when loading parameter value list: ",e );
 			valueListFetcher.endGettingValueList();
 			return false;
@@ -173,12 +211,63 @@
 				bindQueryToParameter.getLocale(paramDesc) );
 		// With one returned vector the values also serve as the display values.
 		paramDesc.setShowValues(vectors.length>1?vectors[1]:vectors[0]);
+		loadStatus = LOAD_SUCCEEDED;
 		return true;
 	}
 	
 	/**
+	 * Binds a query to the parameter over a connection taken from the context, or else opened
+	 * from the context's connection properties.
+	 */
+	private void bindQuery(JetUParameter up)
+		throws SQLException, ClassNotFoundException, NamingException, InvalidParameterException
+	{
+		Connection conn = bindQueryToParameter.getConnection(paramDesc);
+		boolean createConnection = false;
+		if( conn == null) 
+		{
+			conn = openConnection(bindQueryToParameter.getConnectionInfo(paramDesc));
+			// Only a connection opened here is marked, so the finally block frees it and
+			// leaves a context-supplied connection open.
+			if( conn != null)
+				createConnection = true;
+		}
+		try
+		{
+			up.bindQueryToParameter(paramDesc, conn);
+		}
+		finally
+		{
+			if(createConnection)
+				ConnectionsBroker.freeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Opens a connection by connection type, JDBC or JNDI. Returns null when there are no
+	 * properties or the type is neither.
+	 */
+	private static Connection openConnection(Properties connProp)
+		throws SQLException, ClassNotFoundException, NamingException, InvalidParameterException
+	{
+		if(connProp == null)
+			return null;
+		String connType = connProp.getProperty("jrs.catalog_connection_type");
+		if(connType.equalsIgnoreCase("JDBC"))
+		{	
+			return ConnectionsBroker.getConnection(
+					(String)(connProp.get("jrs.jdbc_url")), (String)(connProp.get("jrs.ds_user")),
+					(String)(connProp.get("jrs.ds_pswd")), (String)(connProp.get("jrs.jdbc_driver")));
+		}
+		else if(connType.equalsIgnoreCase("JNDI"))
+			return ConnectionsBroker.getJNDIConnection((String)(connProp.get("jrs.jndi_datasource")),
+					(String)(connProp.get("jrs.ds_user")), (String)(connProp.get("jrs.ds_pswd")));
+		return null;
+	}
+	
+	/**
 	 * The context is shared with the target, while the fetcher is copied for the target's own
-	 * parameter.
+	 * parameter. The load status is not carried over, since the target has not loaded itself.
 	 */
 	public void copyTo( ParameterRuntime to )
 	{
